When a child operation of an OperationBucket finishes, the bucket has to stop tracking it, stop listening for its removal and let the waiting work move on. Those steps are written out twice, once for completed or cancelled children and once for failed ones, and the two copies already differ in their comments and in how they take the lock. If one copy is changed without the other, the bucket could wait forever or finish too early. Give this bookkeeping a single home, with no change in behaviour for subclasses, listeners or callers.

The removal handler does the same job in two branches. For COMPLETED and CANCELLED it locks the bucket, removes the child from _pendingOperations, detaches _removedHandler from the child's removed signal and counts _pendingOperationLatch down if the child was still pending. The FAILED branch repeats those steps statement for statement, and only afterwards goes on to the snapshot its comment describes. Nothing in the code ties the two copies together.

They have already drifted on the surface. One copy goes through a local called that to reach the monitor, while the other locks OperationBucket.this directly. One explains the latch and names doInterruptible as the waiter inside doWork(), and the other says nothing about the latch at all. The behaviour still agrees, but a reader has to compare both blocks to be sure of it. The rule that matters is that a child leaves the list and releases one count together, and that rule deserves to be written once.

I want one private method, releasePendingOperation, that owns the whole step. The first branch then becomes a single call, and the FAILED branch makes the same call inside its existing synchronized block. The parameter is Operation<OperationProgress>, the type the handler already works with, so detaching _removedHandler type-checks as it does today without a cast.

The method is synchronized, and since it is an instance method it takes the bucket's own monitor, the same one both branches lock now. In the FAILED branch the lock is then taken a second time by a thread that already holds it, which Java allows. I keep the outer block there because the snapshot must be taken under the same hold as the removal; otherwise another child could finish between the two. The alternative is a method that merely expects its caller to hold the lock, but then the COMPLETED branch would need its own block again and the rule would rest on a comment.

Another option is to merge the cases themselves, so that FAILED falls into the shared removal and then does its extra work. I don't like that, because the failing path has to take its snapshot under the lock and probably has to do other work in a particular order around it. A shared step that each branch calls leaves the control flow of the switch alone and is easier to check.

Take three pending children with the latch at 3. When one completes, the present lines remove it, see wasPending as true and bring the latch to 2, with two children left in the list. The new method gives the same 2 and 2. If the handler runs again for that same child, remove returns false and the latch stays at 2, before and after. If a second child then fails, the list drops to one and the latch to 1 before the snapshot is taken, so the snapshot holds only the one child still pending, exactly as now.

Inside the method I keep the order of the steps: remove from the list, detach the handler, then count down. Folding the removal into the if condition would be shorter, but it would release the waiting thread before the handler is detached, and I see no reason to alter that. The comments need care too. The note about signals still arriving after a cancel moves in with the detaching, the doInterruptible reference goes, and the description of the latch field should say that it starts at the number of registered children, since its count falls as they finish.

The method is private, so subclasses such as DynamicContentDownloadAndParseOperationBucket, which supply items and the success and failure callbacks, are unaffected. A test should pin three things: a bucket whose children all complete stops waiting, a repeated removal dispatch for one child releases only one count, and a failing child is itself counted while the others are cancelled. Each should pass both before and after the change.

@@ -29,8 +29,8 @@
      */
     private final ArrayList<Operation> _pendingOperations = new ArrayList<Operation>();
     /**
-     * Volatile because doWork() replaces it while handler threads count it down. Its count equals
-     * the number of children registered.
+     * Volatile because doWork() replaces it while handler threads count it down. It starts at the
+     * number of children registered and is counted down only by releasePendingOperation().
      */
     private volatile CountDownLatch _pendingOperationLatch = null;
     
@@ -78,25 +78,7 @@
                 case COMPLETED:
                 case CANCELLED:
                 {
-                    final OperationBucket that = OperationBucket.this;
-                    synchronized (that)
-                    {
-                        /*
-                         * We will still receive progressed signals even after we
-                         * cancel so there is a path for increasing progress even
-                         * after being cancelled and that's why we must remove
-                         * this handler upon cancel.
-                         */
-                        boolean wasPending = _pendingOperations.remove(source);
-                        source.getRemovedSignal().remove(_removedHandler);
-
-                        // Each completed or cancelled child releases one count of the latch
-                        // doInterruptible waits on in doWork().
-                        if (wasPending)
-                        {
-                            _pendingOperationLatch.countDown();
-                        }
-                    }
+                    releasePendingOperation(source);
 
                     break;
                 }
@@ -111,19 +93,7 @@
                     ArrayList<Operation> pendingOperations = null;
                     synchronized (OperationBucket.this)
                     {
-                        /*
-                         * We will still receive progressed signals even after
-                         * we cancel so there is a path for increasing progress
-                         * even after being cancelled and that's why we must
-                         * remove this handler upon cancel.
-                         */
-                        boolean wasPending = _pendingOperations.remove(source);
-                        source.getRemovedSignal().remove(_removedHandler);
-
-                        if (wasPending)
-                        {
-                            _pendingOperationLatch.countDown();
-                        }
+                        releasePendingOperation(source);
 
                         // Snapshot taken under the lock. Cancelling outside it lets each child's
                         // removal dispatch take this lock and count the latch down.
@@ -301,6 +271,23 @@
         }
     }
     
+    /**
+     * Takes a finished child out of the pending list and releases its count of the latch doWork()
+     * waits on. A child that is no longer pending releases nothing, so none is counted twice.
+     */
+    private synchronized void releasePendingOperation(Operation<OperationProgress> operation)
+    {
+        // We will still receive progressed signals even after we cancel, so progress could
+        // increase after being cancelled. That's why the handler must be removed here.
+        boolean wasPending = _pendingOperations.remove(operation);
+        operation.getRemovedSignal().remove(_removedHandler);
+
+        if (wasPending)
+        {
+            _pendingOperationLatch.countDown();
+        }
+    }
+
     public void addOperationChildItemListener(Object tag, OperationChildItemListener listener)
     {
         // add the listener to the list
